The kill switch test checks that a forced update shows its text and an "update now" action, and that an inactive API shows its own text without that action. It never presses the action, so a button that shows but opens nothing still passes. It also never checks that each state hides the other state's message, so a screen showing both texts at once still passes. I want the test to press the update action and expect the store to open, and to require each state to show only its own message.

The test runs the same path twice. It sets the switch on the fake backend, starts the shell through AccountRoute.start, waits until the shop view answers and the screen is started, and opens that screen with Screens.open. For the forced update it checks the title text and checks that force_update_text and update_now are shown. For the inactive API it checks the title and api_inactive_text, and checks that update_now is not shown. The helper shown collects views that carry a text and reports whether any of them is visible and has a width and height above zero.

Two gaps follow from this. First, the class comment talks of "its store action", but no test uses that action. The test only proves a view with the update_now text is laid out. It never proves that pressing it does anything. Second, the checks are one-sided. The forced update screen is never required to hide api_inactive_text, and the inactive screen is never required to hide force_update_text. If the layout showed both message views, both cases would still pass.

The one-sided checks are the easy part. I add an assertFalse for the other state's message to each case, next to the checks already there. No check is dropped or loosened. Take the switch set to (false, true, "Please update"). Today the first case checks the title, force_update_text and update_now. After the change it also requires that api_inactive_text is not shown. With (true, false, "Back soon") it also requires that force_update_text is not shown.

Pressing the action needs the view itself, not a yes or no. shown only returns a boolean, so I turn its search into a helper that returns the first matching view with a size, or null. shown then becomes a null check on that helper. Its meaning stays exactly the same: the same findViewsWithText call, the same isShown, width and height conditions. Every current caller of shown gets the same answer. Writing a second near-copy of the search loop would be the other option, but then the two could drift apart on what counts as shown.

The new test sets the forced update state, opens the screen, finds the shown update_now view, asserts it exists, and calls performClick on it. It then reads the next started activity from the screen's shadow and requires an intent with Intent.ACTION_VIEW and non-null data. I choose not to assert the return value of performClick. If the text sits on a TextView inside a clickable parent, findViewsWithText returns the inner view, and performClick on it may return false even though the screen works. The started intent is the real outcome, so that is what the test pins down.

Opening a store listing is probably done with a view intent on a store address. That is the usual way on the platform, and the class comment calls it a store action. So ACTION_VIEW with data is the right level of detail. I leave out any exact URI or package, because that would tie the test to one store form it has no need to know. The intent is read from shadowOf(screen), not from the shell, because the screen starts it. The shell has its own queue of started activities, so the two do not mix.

One edge case is that the screen is probably built by Screens.open as a Robolectric activity controller. Its shadow should then record started activities the same way the shell's does, as open already relies on for the shell. If the click were handled through a chooser, the action would be ACTION_CHOOSER and the assertion would fail. That is an acceptable failure, because it would mean the action no longer opens the store directly. The inactive state gets no click test. It has no action, and the existing assertFalse on update_now already covers that.

The only new import is assertNotNull, used for the found view, the started intent and its data. Intent and View are already imported. No name that other code might use changes. shown keeps its signature, and the new helper is private. The class comment stays true as written.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,27 @@
         assertEquals("Please update", ((TextView) screen.findViewById(R.id.title_text)).getText().toString());
         assertTrue(shown(screen, screen.getString(R.string.force_update_text)));
         assertTrue(shown(screen, screen.getString(R.string.update_now)));
+        assertFalse(shown(screen, screen.getString(R.string.api_inactive_text)));
 
         backend.server.db().setKillSwitch(true, false, "Back soon");
         screen = open();
         assertEquals("Back soon", ((TextView) screen.findViewById(R.id.title_text)).getText().toString());
         assertTrue(shown(screen, screen.getString(R.string.api_inactive_text)));
         assertFalse(shown(screen, screen.getString(R.string.update_now)));
+        assertFalse(shown(screen, screen.getString(R.string.force_update_text)));
+    }
+
+    @Test
+    public void theUpdateActionOpensTheStore() throws Exception {
+        backend.server.db().setKillSwitch(false, true, "Please update");
+        KillSwitchActivity screen = open();
+        View update = shownView(screen, screen.getString(R.string.update_now));
+        assertNotNull(update);
+        update.performClick();
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNotNull(store.getData());
     }
 
     /** From the launcher: the shop view home loads reports the switch, and the app's listener opens the screen. */
@@ -64,8 +80,16 @@
 
     /** Whether the screen's window shows that text on a view with a size. */
     private static boolean shown(KillSwitchActivity screen, String text) {
+        return shownView(screen, text) != null;
+    }
+
+    /** The first view with a size that shows that text in the screen's window, or null when there is none. */
+    private static View shownView(KillSwitchActivity screen, String text) {
         ArrayList<View> found = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found.stream().anyMatch(view -> view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        return found.stream()
+                .filter(view -> view.isShown() && view.getWidth() > 0 && view.getHeight() > 0)
+                .findFirst()
+                .orElse(null);
     }
 }
